The image grid hands its column width to the adapter on every global layout pass in the window, even when the width has not changed. Layout passes are frequent while the picker is open, for example when the folder list is shown or hidden or when image cells change. The adapter should only be told about a new cell size when the grid's column width actually changes, so the grid stops redoing work for nothing.

Right now onCreateView registers an OnGlobalLayoutListener on the grid's view tree observer. It calls imageAdapter.setItemSize(grid.getColumnWidth()) unconditionally. A global layout callback fires after any layout pass in the whole window, not just when the grid is resized. Toggling folderList between VISIBLE and GONE, switching folders, or a cell requesting layout all trigger it. The column width stays the same across nearly all of those passes. Yet each one pushes the same value into the adapter again. setItemSize probably refreshes the cells or notifies the grid so they pick up the new size. If it does, an unchanged width still causes a rebind, which can request another layout and fire the listener again. That work sits on the path taken every time the picker relayouts, so it is worth cutting.

The fix is to remember the last width handed over and to return early when getColumnWidth() gives the same value. I keep it in a field, lastColumnWidth, because the anonymous listener cannot hold mutable local state without a wrapper. A field also reads naturally next to maxCount and mode. I considered removing the listener after its first call. That would break the case where the grid really is resized while the fragment stays alive, such as a window size change without recreation. It would also leave the adapter with whatever width the first, possibly unmeasured, pass reported. Comparing against the previous value keeps every real change and drops only the repeats.

One edge case is the starting value. Before the first measure, getColumnWidth() can report 0. The current code forwards that 0, and I do not want to change what the adapter receives. So the field starts at -1, which no real width can equal, and the first pass always goes through, whatever it reports. A second edge case is view recreation. When the fragment's view is rebuilt, onCreateView makes a fresh ImagePickerAdapter that has never been sized, while the field would still hold the old width. Without a reset, the new adapter would never be told its size if the width came out the same. So I reset lastColumnWidth to -1 right where the adapter is created. The comment above the listener says the item size is passed on at every global layout, which becomes false, so it needs rewording.

Take a grid whose columns measure 240 pixels. Today the first pass calls setItemSize(240). Opening the folder list, picking a folder and closing the list each cause another pass, and each calls setItemSize(240) again. With the change, the first pass records 240 and forwards it, and those later passes return without touching the adapter. If the grid is then resized so columns become 320, the next pass sees 320 against 240 and forwards 320, exactly as now.

A test should pin down three things. Repeated layouts at the same width call setItemSize once. A changed width is forwarded. A recreated view sizes its new adapter even when the width matches the old one.

@@ -65,6 +65,9 @@
     private File cameraFile;
     private int maxCount;
     private int mode;
+    // Column width last handed to imageAdapter; -1 means the current adapter has not been sized
+    // yet, so the first layout pass always forwards its width, even 0.
+    private int lastColumnWidth = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,15 +89,24 @@
             resultList = args.getStringArrayList("default_result");
         }
         imageAdapter = new ImagePickerAdapter(getActivity(), args.getBoolean(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true));
+        // A recreated view gets a fresh adapter that has never been sized.
+        lastColumnWidth = -1;
         imageAdapter.setShowCheckmark(mode == MultiImageSelectorActivity.MODE_MULTI);
         final GridView grid = (GridView) view.findViewById(R.id.grid);
         grid.setAdapter(imageAdapter);
-        // Column width is known only after layout, so the item size is passed on at every global
-        // layout.
+        // Column width is known only after layout, so it is read at each global layout. Global
+        // layout fires for any layout pass in the window (the folder list showing or hiding,
+        // folder switches, cells relayouting), while the width changes only when the grid is
+        // resized, so the adapter is told only about a width it has not been given yet.
         grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                imageAdapter.setItemSize(grid.getColumnWidth());
+                int columnWidth = grid.getColumnWidth();
+                if (columnWidth == lastColumnWidth) {
+                    return;
+                }
+                lastColumnWidth = columnWidth;
+                imageAdapter.setItemSize(columnWidth);
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
